The special page's countdown test steps the clock by a single second only. A countdown that goes wrong when the minutes roll over, by jumping, stalling or resetting the seconds, would still pass. The test's own countdown reader is also never checked against known text, so a wrong reading could hide a real fault. Both checks are wanted, so the countdown coverage can be trusted.

The countdown test moves item 5002's end five hours ahead and opens the special. It reads the second card's tv_item_special_time, which must start with "距截拍:04时59分". It turns that text into seconds with secondsLeft, steps the main looper by one second and expects exactly left - 1. That proves one tick happens. It does not prove the countdown stays right when a digit carries. The only field that changes in that step is the seconds, unless the reading happened to land on 04时59分00秒. A countdown that mishandles the move from 59分 to 58分 would slip through. So would one that re-derives its text from a stale value, or one that stops after the first tick.

The cheapest way to cover this is to keep going in the same test. The card is already laid out and the clock is already under control. After the one-second step I will idle another 59 seconds, 60 in all from the first reading. Because the first assertion pins the text to 04时59分xx秒, 60 seconds later it must read 04时58分xx秒, whatever xx was. I can assert that prefix exactly, and also assert that secondsLeft(time) equals left - 60. Suppose the first reading is 04时59分58秒, which is 17998. After one second it should be 17997. After the next 59 seconds it should be 04时58分58秒, which is 17938. The current lines stop at 17997 and never look at the minute field moving.

This relies on idleFor running every tick that falls due within the 59 seconds, not just one. The existing comment on idleFor already says it runs the countdown work due within the window. The repeated ticks are probably scheduled on the main looper one second apart, so stepping by 59 seconds should run all 59. I prefer one 59-second step over a loop of single seconds. The loop would add nothing the final count does not already check, since any missed or doubled tick shows up as a wrong total.

The second weakness is that both countdown assertions pass through secondsLeft, and nothing checks it on its own. A mistake there, such as reading minutes as hours or dropping a leading zero, could shift both sides of left - 1 equally and hide itself. I will add a small test that feeds it fixed strings in the same format. A plain TextView needs a Context. I will take it from an activity built with Robolectric.buildActivity(FragmentActivity.class).setup(), just as the rules dialog test already does, so no new import or API is needed. The cases are the documented example 04时59分58秒 giving 17998, 00时00分05秒 giving 5 to check leading zeros, 10时00分00秒 giving 36000 to check two-digit hours, and 01时02分03秒 giving 3723 to check that each field carries its own weight.

No existing assertion is loosened or removed. The one-second check stays as it is and the new assertions come after it. The helper's signature and behaviour are unchanged, because a new test only reads it.

@@ -91,6 +91,11 @@
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left - 1, secondsLeft(time));
+        // Another 59 seconds, 60 in all, crosses the minute boundary: 04时59分xx秒 becomes
+        // 04时58分xx秒, and the count keeps falling one per second rather than stalling or resetting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("距截拍:04时58分"));
+        assertEquals(left - 60, secondsLeft(time));
     }
 
     /**
@@ -101,6 +106,20 @@
     static int secondsLeft(TextView time) {
         String[] hms = time.getText().toString().replaceAll("[^0-9]+", " ").trim().split(" ");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    @Test
+    public void secondsLeftReadsHoursMinutesAndSeconds() {
+        // The countdown checks above rest on this reader, so it is pinned against fixed texts.
+        TextView t = new TextView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        t.setText("距截拍:04时59分58秒");
+        assertEquals(17998, secondsLeft(t));
+        t.setText("距截拍:00时00分05秒");
+        assertEquals(5, secondsLeft(t));
+        t.setText("距截拍:10时00分00秒");
+        assertEquals(36000, secondsLeft(t));
+        t.setText("距截拍:01时02分03秒");
+        assertEquals(3723, secondsLeft(t));
     }
 
     @Test
